The validator can only say yes or no. When a name is rejected, for example a device name that contains a colon or question mark, ends in a dot, or happens to be "CON", callers have nothing to offer the user except an error. The auto backup setup in particular starts from the device name, which often is not a legal folder name. We want the validator to also turn any string into a close, acceptable name. That name must always pass the existing checks, so that setup can propose a working default instead of stopping.

Today the class gives predicates only. isValidName combines the length bounds, containsReservedChar, endsWithReservedSuffix, isReservedName and the "Web" loop. The dialog caller runs the same pieces one at a time, probably to choose an error message. The backup wizard passes the device name to isValidName and gets only a boolean back. Nothing in the class maps a rejected name to an acceptable one. So each caller that wants a default has to rebuild these rules itself, and would likely get the suffix and reserved-prefix cases wrong.

I will add a public sanitizeName next to isValidName that returns a repaired name. It rests entirely on the existing rules, so the two cannot drift. Reserved characters are replaced rather than dropped, one for one, with an underscore held in a new REPLACEMENT_CHAR constant. Keeping the position means "Pixel: 7?" becomes "Pixel_ 7_" and stays recognisable. Dropping would give "Pixel 7", which reads better. But removing characters can expose new problems at the end, such as "a ?" turning into "a " or "a.?" turning into "a.", and it makes the result harder to predict. For the character test I reuse containsReservedChar on a single-character string instead of adding a second lookup over RESERVED_CHARS.

The 32 limit appears as a bare literal in isValidName. The new method needs it twice, once for truncation and once when it makes room for a prefix. So I pull it into a MAX_NAME_LENGTH constant and use that in isValidName too. The comparison stays "<=", so accepted lengths do not change.

Order matters, and I worked it through carefully. First replace characters, then cut to MAX_NAME_LENGTH, then strip reserved suffixes. Stripping has to come after cutting. Otherwise a cut could land on a trailing dot or space. Worse, "CON" followed by 29 spaces and an "x" is 33 characters and is not reserved under isReservedName, because it starts with "con " and not "con.". But cutting to 32 and then stripping leaves "CON". Stripping is a small private helper that loops while endsWithReservedSuffix holds and removes whichever suffix matched. It has to loop because "notes.." or "a. ." need several passes. It compares in lower case with Locale.US, as endsWithReservedSuffix does, so ".DS_Store" is removed as well. The loop always ends: whenever endsWithReservedSuffix is true, at least one suffix matches in lower case and the string gets shorter.

After that the only ways left for the name to fail are being empty, matching a reserved name or prefix, or matching "Web". Instead of listing those again, I ask isValidName itself. If it says no, I put the replacement character in front. No entry in RESERVED_NAMES or WEB_RESERVED_NAMES starts with an underscore, so the result can no longer be reserved. If the name already has MAX_NAME_LENGTH characters, for example a 32-character "com1.something" name, I first cut it to one less so the prefix fits. That cut can again leave a trailing dot or space, so suffixes are stripped once more. This cannot empty the name, because the leading underscore is never part of a reserved suffix. The result is always non-empty, at most 32 characters, free of reserved characters and suffixes, and not reserved. So isValidName accepts every output of sanitizeName, and that is the property a test should pin down above all.

Some examples, with isValidName today and sanitizeName after. "Pixel: 7?" fails containsReservedChar and becomes "Pixel_ 7_". "notes.." fails the suffix check and becomes "notes". "com1.backup" fails isReservedName and becomes "_com1.backup". "Web" fails the loop and becomes "_Web". The empty string fails the length check and becomes "_". ".DS_Store" loses the whole suffix, is then empty, and also becomes "_". A name that is already valid, such as "Holiday photos", comes back unchanged, because nothing is replaced, cut or stripped. That is worth a test too, so callers can use the method without first checking.

Edge cases to note. Null still throws NullPointerException, like the other methods, and the new comment says so. Length is counted in chars, as isValidName does. So a cut at 32 could in principle split a surrogate pair. I accept that for now, because the existing check counts the same way and the result still passes it.

Nothing callers use changes. isValidName, containsReservedChar, endsWithReservedSuffix and isReservedName keep their signatures and results. The new constants and the strip helper are private. The header comment gets one sentence about the new ability, and no other comment becomes false.

Tests should cover each example above. They should cover a 33-character name that only turns reserved after cutting and stripping, and a 32-character reserved-prefix name that needs the shortened prefix path. A loop over mixed inputs should assert that isValidName(sanitizeName(x)) always holds.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a proposed file or folder name is acceptable. A name must be 1 to 32 characters
  * long and contain no reserved character. It must not end in a reserved suffix, and must not match
- * a reserved device or system name or "Web", ignoring case.
+ * a reserved device or system name or "Web", ignoring case. It can also turn any string, such as
+ * a device name, into a close name that passes these checks.
  */
 package com.telteno.mobile.sync.util;
 
@@ -17,11 +18,15 @@
 
   private static final String[] RESERVED_SUFFIXES = { ".", " ", ".ds_store" };
 
+  private static final int MAX_NAME_LENGTH = 32;
+
+  private static final char REPLACEMENT_CHAR = '_';
+
   public static boolean isValidName(String name)
   {
     // A null name throws NullPointerException. Example: "Con.txt" fails isReservedName, "notes."
     // fails the suffix check, and "web" fails the loop below.
-    boolean isValid =  (name.length() > 0) &&  (name.length() <= 32) && (name.length() > 0) &&(!(containsReservedChar(name))) && (!(endsWithReservedSuffix(name))) && (!(isReservedName(name)));
+    boolean isValid =  (name.length() > 0) &&  (name.length() <= MAX_NAME_LENGTH) && (name.length() > 0) &&(!(containsReservedChar(name))) && (!(endsWithReservedSuffix(name))) && (!(isReservedName(name)));
     if(isValid) {
       String[] arrayOfString = WEB_RESERVED_NAMES;
       int i = arrayOfString.length;
@@ -34,6 +39,35 @@
       }  
     }
     return isValid;
+  }
+
+  public static String sanitizeName(String name)
+  {
+    // A null name throws NullPointerException. Example: "Pixel: 7?" becomes "Pixel_ 7_", "notes.."
+    // becomes "notes", "com1.backup" becomes "_com1.backup" and "" becomes "_".
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      builder.append(containsReservedChar(Character.toString(c)) ? REPLACEMENT_CHAR : c);
+    }
+    String result = builder.toString();
+    if (result.length() > MAX_NAME_LENGTH)
+    {
+      result = result.substring(0, MAX_NAME_LENGTH);
+    }
+    result = stripReservedSuffixes(result);
+    if (!isValidName(result))
+    {
+      // Only an empty or reserved name gets here. The leading character sets it apart from every
+      // reserved name, and one character is given up when needed so the result still fits.
+      if (result.length() >= MAX_NAME_LENGTH)
+      {
+        result = result.substring(0, MAX_NAME_LENGTH - 1);
+      }
+      result = stripReservedSuffixes(REPLACEMENT_CHAR + result);
+    }
+    return result;
   }
 
   public static boolean containsReservedChar(String name)
@@ -80,4 +114,21 @@
     }
     return isReserved;
   }
+
+  private static String stripReservedSuffixes(String name)
+  {
+    String result = name;
+    while (endsWithReservedSuffix(result))
+    {
+      for (String s : RESERVED_SUFFIXES)
+      {
+        if (result.toLowerCase(Locale.US).endsWith(s.toLowerCase(Locale.US)))
+        {
+          result = result.substring(0, result.length() - s.length());
+          break;
+        }
+      }
+    }
+    return result;
+  }
 }
